The SMS login tests barely check what happens after the app says no. The refused-number test tries a single number and looks for a code after one pass of the main looper, so a request still in flight would go unnoticed. The wrong-code test never checks that no LoginEvent is posted, and logging in with an empty code isn't covered at all. No test shows that a user can correct a mistake and carry on. Please make refusals hold over time, cover more bad input, and show that the same screen still works afterwards.

The class covers one good path and two refusals, and the refusals are the thin part. The good path waits for the account to be saved and the screen to finish, then asserts three outcomes. The refusals look at a single moment, and both tests end there. Someone who mistypes a number or a code carries on from that point, so that is where the missing coverage matters most.

The weakest check is in badNumberIsRefused. It types "12800138002", taps send, drains the main looper once and asserts that the server holds no code for that number. A request to the server is probably made off the main thread, so one drain proves little. If the screen did send this number, the assertion could easily run before the server handled the request, and lastCode would still be null. The test would pass while the behaviour it guards was broken.

An absence can only be checked over a stretch of time. I want a counterpart to the existing wait: drain the main looper, check that the unwanted thing has not happened, sleep 20 ms, and repeat for a full second. It fails the moment the condition holds. This cannot prove that nothing arrives later, but it gives a late request a realistic chance to show itself, which a single drain does not.

A plain sleep before the existing assertion would be shorter, but it leaves callbacks waiting on the main looper and sees only the final state. Polling also catches something that appears and then goes away. Another option is to count requests on the server object. That may be possible, but I would have to check what it offers, and lastCode is already used here and answers the question the test asks.

For the refused number I check two things during that second: that the server has no code for it, and that the send button's text does not end in "S". The existing wait already reads that suffix as the sign of a countdown. A countdown for a refused number would be a fault of its own, since it would make the user wait for a code that never comes.

One bad number is also a narrow sample. "12800138002" has the right length and an unlikely second digit, so it exercises only one kind of mistake. I add "1380013800", which is one digit short, and the empty string, which is what a user sends by tapping too early. Today neither is ever typed. With the new loop each gets its own second of watching, and the failure message includes the number. The screen probably refuses both before contacting the server, as it does with the first, and running the test will confirm it.

After the three refusals I ask for a code for "13800138002" on the same screen. That shows the refusals left the send button usable. It also strengthens the old assertion, which I keep and run last: by then the server has answered a later request, and lastCode("12800138002") must still be null. Under the present lines that value is read straight after one drain. Under the new lines it is read after three seconds of watching and a completed request.

To do this on an open screen, the helper that opens the activity has to be split. At present openWithCode builds the activity, ticks the agreement, types the number, taps send and waits, all in one go. I separate opening the screen from requesting a code and keep openWithCode as the combination, so it still returns the same pair and the tests that destructure it don't change. The wait condition and the "60S" assertion stay as they are and now also cover the corrected number.

The wrong-code test has the same shape of gap. It waits for the toast 验证码错误, then asserts once that nobody is logged in and the screen is not finishing. It says nothing about events, so a LoginEvent posted alongside the error would pass. I replace the two single assertions with the one-second watch over all three signals: a saved account, a recorded event or a finishing screen. Both old conditions are still checked, repeatedly, and the event is new.

Then the test enters the real code. If the sent code is "123456", the test first submits "000000", sees the refusal, and submits "123456". If the sent code happens to be "000000", the first attempt is "111111", as now. The second attempt has to pass the same three checks as the good path. This relies on the test server keeping a code valid after a failed attempt, which it probably does, but I should confirm it. If it doesn't, the test needs to request a fresh code at that point.

An empty code deserves a test of its own. Whether the screen or the server refuses it I would rather not pin down, and I don't want to assert a message text I haven't confirmed. What matters to the user is that tapping login with nothing typed neither logs them in nor closes the screen, and that typing the code afterwards works. The test uses "13800138004", a number no other test here uses, so a code left from another test cannot satisfy its wait.

Three tests now end in a successful login, so the steps for it belong in one helper: enter the code, tap login, wait, then assert the saved account, the recorded event and the finishing screen. The good-path test reduces to opening the screen and calling it, with every assertion kept. I leave the event check as non-empty rather than exactly one, because nothing here says how many events a login should post. After a refusal the check still means something, because the watch has just confirmed that the list was empty.

Two side effects need watching. The waits on refusals add about five seconds in total: three for the numbers and one for each refused code. That is acceptable for checks that would otherwise be hollow. More tests now log in, so a saved account that survived into another test would break the logged-out watch. Robolectric probably resets what the account is stored in between tests, but I should check that, including with the tests run in a different order. The header comment lists the cases, so it has to mention the empty code and the recovery after a refusal.

@@ -2,8 +2,9 @@
  * Drives SmsLoginActivity against TestBackend's server. Each test ticks the agreement, types a
  * number and requests a code, then waits until the server has issued the code and the send button
  * shows the 60 s countdown. The tests cover a good code (account saved, LoginEvent posted, screen
- * finishing), a number refused before any code is issued, and a wrong code whose server message is
- * toasted. The test object itself subscribes to EventBus for the length of each test.
+ * finishing), numbers refused before any code is issued, a wrong code whose server message is
+ * toasted, and an empty code. After a refusal the same screen must still take the right input. The
+ * test object itself subscribes to EventBus for the length of each test.
  */
 package com.tools.countdown.ui.login
 
@@ -78,39 +79,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openScreen(): SmsLoginActivity {
+        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        activity.binding().tvAgreement.performClick()
+        return activity
+    }
+
     private fun openWithCode(phone: String): Pair<SmsLoginActivity, String> {
-        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
-        val b = activity.binding()
-        b.tvAgreement.performClick()
+        val activity = openScreen()
+        return activity to activity.requestCode(phone)
+    }
+
+    private fun SmsLoginActivity.requestCode(phone: String): String {
+        val b = binding()
         b.etPhone.setText(phone)
         b.tvSendSms.performClick()
         // Waits both for the server to hold a code for this number and for the countdown to show.
         // The text ending in "S" marks the countdown, and its first value must be "60S".
         waitFor { TestBackend.server.lastCode(phone) != null && b.tvSendSms.text.endsWith("S") }
         assertEquals("60S", b.tvSendSms.text.toString())
-        return activity to TestBackend.server.lastCode(phone)!!
+        return TestBackend.server.lastCode(phone)!!
+    }
+
+    /**
+     * Drains the main looper every 20 ms for a full second and fails as soon as cond holds. A
+     * single drain could end before the server is reached, and so miss what must not happen.
+     */
+    private fun assertNever(message: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, cond())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun SmsLoginActivity.tapLogin(code: String) {
+        binding().etCode.setText(code)
+        binding().btnLogin.performClick()
+    }
+
+    private fun SmsLoginActivity.assertStaysLoggedOut() =
+        assertNever("A refused login took effect") {
+            UserInfoManager.isAccountLoggedIn() || events.isNotEmpty() || isFinishing
+        }
+
+    private fun SmsLoginActivity.assertLogsIn(code: String) {
+        tapLogin(code)
+        waitFor { UserInfoManager.isAccountLoggedIn() && isFinishing }
+        assertTrue(UserInfoManager.isAccountLoggedIn())
+        assertTrue(events.isNotEmpty())
+        assertTrue(isFinishing)
     }
 
     @Test
     fun loginWithTheSentCodeSavesTheAccountAndPostsLoginEvent() {
         val (activity, code) = openWithCode("13800138001")
-        activity.binding().etCode.setText(code)
-        activity.binding().btnLogin.performClick()
-        waitFor { UserInfoManager.isAccountLoggedIn() && activity.isFinishing }
-        assertTrue(UserInfoManager.isAccountLoggedIn())
-        assertTrue(events.isNotEmpty())
-        assertTrue(activity.isFinishing)
+        activity.assertLogsIn(code)
     }
 
     @Test
     fun badNumberIsRefused() {
-        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
-        activity.binding().tvAgreement.performClick()
-        // Nothing should reach the server for this number, which the null lastCode below confirms
-        // after a single looper drain.
-        activity.binding().etPhone.setText("12800138002")
-        activity.binding().tvSendSms.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
+        val b = activity.binding()
+        // A wrong second digit, one digit short, and nothing typed at all.
+        for (phone in listOf("12800138002", "1380013800", "")) {
+            b.etPhone.setText(phone)
+            b.tvSendSms.performClick()
+            assertNever("A code or a countdown appeared for '$phone'") {
+                TestBackend.server.lastCode(phone) != null || b.tvSendSms.text.endsWith("S")
+            }
+        }
+        // A corrected number still gets its code, and the refused one has none even after that.
+        activity.requestCode("13800138002")
         assertNull(TestBackend.server.lastCode("12800138002"))
     }
 
@@ -119,14 +160,22 @@
         val (activity, code) = openWithCode("13800138003")
         // Chooses a code that cannot match the real one: "111111" if the sent code happens to be
         // "000000", otherwise "000000".
-        activity.binding().etCode.setText(if (code == "000000") "111111" else "000000")
-        activity.binding().btnLogin.performClick()
+        activity.tapLogin(if (code == "000000") "111111" else "000000")
         // The toast shows its text in its own view.
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
         waitFor { toast() == "验证码错误" }
         assertEquals("验证码错误", toast())
-        // A refused code leaves the user logged out and the screen open.
-        assertFalse(UserInfoManager.isAccountLoggedIn())
-        assertFalse(activity.isFinishing)
+        // A refused code leaves the user logged out and the screen open, with no event posted.
+        activity.assertStaysLoggedOut()
+        // The sent code still works once the mistake is corrected.
+        activity.assertLogsIn(code)
+    }
+
+    @Test
+    fun emptyCodeDoesNotLogIn() {
+        val (activity, code) = openWithCode("13800138004")
+        activity.tapLogin("")
+        activity.assertStaysLoggedOut()
+        activity.assertLogsIn(code)
     }
 }
